When WeChat answers a login or binding authorization with anything other than success, a user cancel or a denial, the app says nothing. An unsupported client, a request that could not be sent, a ban or a general error all just close the screen. A success answer that carries no auth response ends the same way. Each of these should count as a failed login or binding: the user sees a short message with the reason, the waiting flow is told it failed, and statistics record WeChat's error code and text. Success, cancel and denial must behave as they do today.

The authorization branch keeps a message string that starts empty, and its own comment states the consequence: it stays empty for success and for unlisted codes, so only cancel and denial produce a toast. The inner switch then ends in a default that holds nothing but a break. Any error code without its own case therefore passes through with an empty message and no call to anything that could report it.

There is a second silent exit in the success case. Work only starts there if the response is a SendAuth.Resp, and the comment admits that any other response with ERR_OK falls through to finish. That answer is odd and probably rare, but from the user's side it is the same dead end: authorization was requested, WeChat came back, and nothing follows. I want both exits closed by the same route.

The cost is more than a missing toast. The flow that opened WeChat is waiting for an outcome, through SdkManager when the SDK config needs login and through the shared loading state when the user is binding. If neither hears anything, a login caller probably waits for good and a binding screen probably stays in its loading state. The reporting matters at least as much as the text on the screen.

The simplest alternative is to send the default branch to onLoginRejected and reuse the denial text. I don't want that, because it would tell the user they refused something they did not refuse, and statistics could no longer separate a denial from an unsupported client. Reusing onLoginFailed is tempting too, but the header says failures clear the stored WeChat data. That fits a failed exchange of the auth code. Here no exchange has begun, so there is nothing new to clean up, and wiping data from an earlier session would be a surprising side effect.

So I give these cases a handler of their own, onAuthFailed, next to the existing outcome handlers. It sends the wechatLogin statistic in both modes, then either passes the message to SdkManager.onLoginFailed or sets the loading state to false, depending on isNeedLogin. It leaves preferences alone, and the header comment needs to say so, since its present wording reads as if every failure clears storage.

The message has two parts. The prefix follows the mode, 登陆失败 for login and 微信绑定失败 for binding, because the same response type serves both and a login message would puzzle someone who is only linking an account. The reason comes from the error code: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN each get a short phrase, and everything else, the general error included, reads 微信授权异常. I keep that fallback deliberately, so that a code the SDK introduces later still yields a sensible sentence instead of returning to silence.

WeChat's own errStr should not reach the toast. It may be empty, and when it is present it is probably technical text that means little to a user. It is useful for diagnosis, though, so the statistic carries the message, the numeric code in brackets, and errStr after a colon only when it is not empty. I put all of this under the existing login_state key instead of inventing a new one, so whatever reads these events sees a new value in a known field.

Take a login that returns ERR_UNSUPPORT with no errStr. At present the message remains an empty string and the default branch simply breaks, so there is no text and no report. With the new handling the message becomes 登陆失败,当前微信版本不支持授权. The same string goes to SdkManager.onLoginFailed, and the statistic holds it followed by the code in brackets.

Now take a binding attempt that returns a made-up code, -100, with errStr set to timeout. Today it takes the same empty default. Afterwards the message is 微信绑定失败,微信授权异常, the loading state is set to false, and login_state reads 微信绑定失败,微信授权异常(-100):timeout. An ERR_OK answer that is not a SendAuth.Resp gives the reason 授权信息无效 with the same prefixes, and its statistic ends in (0), which looks strange beside a failure but is truthful about what WeChat returned.

The handler itself shows no toast. The branch already has one place further down that turns a non-empty message into a toast, as its comment describes, so filling in that message is enough and avoids showing two. The variable's comment has to change with it, because the empty string now means only that an auth response was received and its code is being exchanged. The comment on the success case becomes false as well and has to describe the new outcome.

Compatibility looks easy. Existing methods keep their names and signatures, and the splash base activity puts this activity's class name on its whitelist, which is unaffected. What a caller will notice is that SdkManager.onLoginFailed now fires for outcomes that used to be silent, which is the point of the change. Whether some host already covers the silence with a timeout of its own, and would then handle the failure twice, still has to be checked.

Tests should pin the matrix of mode against outcome. For each of the three named codes and one unknown code, I would check the message, that login mode notifies SdkManager exactly once, and that binding mode sets the loading state to false without touching SdkManager.onLoginFailed. A case with ERR_OK and a plain response of the same type covers the other exit. Beyond those, cancel and denial should keep their present texts, a real SendAuth.Resp should still start the request with no message, and stored WeChat data should survive every one of the new failures.

@@ -4,8 +4,9 @@
  * back onReq or onResp. onResp branches on the response type. Type 19 refreshes the account from
  * v1/getuser and relaunches the app. Type 2 broadcasts a share result. Type 1 exchanges an auth
  * code for WeChat user info and stores the openid and raw JSON in preferences. It then either logs
- * in or binds WeChat, depending on whether the SDK config needs login; failures clear that storage
- * and report through SdkManager, statistics or a toast.
+ * in or binds WeChat, depending on whether the SDK config needs login; failures of that exchange
+ * clear that storage and report through SdkManager, statistics or a toast. A type 1 response that
+ * brings no auth code to exchange is reported the same way but leaves the storage untouched.
  */
 package app.core.main.wxapi;
 
@@ -179,13 +180,13 @@
                 break;
             case 1: // 登录授权
                 logTrace();
-                // Stays empty for success and for unlisted codes, so only cancel and denial
-                // produce a toast below.
+                // Stays empty only when an auth response was received and its code is being
+                // exchanged; every other outcome sets a text and produces a toast below.
                 String errorMsg = "";
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries an auth code; any other response with
-                        // ERR_OK just falls through to finish.
+                        // ERR_OK leaves nothing to exchange and is reported as a failure.
                         if (baseResp instanceof SendAuth.Resp) {
                             logTrace();
                             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -212,6 +213,9 @@
 
 
                             setBindingFlag(false);
+                        } else {
+                            errorMsg = buildAuthFailedMessage("授权信息无效");
+                            onAuthFailed(baseResp, errorMsg);
                         }
 
                         break;
@@ -230,7 +234,10 @@
                         errorMsg = "登陆被拒绝";
                         break;
 
+                    // Every remaining code is a failure on WeChat's side, not a user decision.
                     default:
+                        errorMsg = buildAuthFailedMessage(describeAuthError(baseResp.errCode));
+                        onAuthFailed(baseResp, errorMsg);
                         break;
                 }
 
@@ -331,6 +338,57 @@
         }else {
 
             LoadingState.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * 授权失败(取消和拒绝除外)
+     * @param baseResp 微信返回的结果
+     * @param message 展示给用户的失败信息
+     */
+    public void onAuthFailed(BaseResp baseResp, String message) {
+        // The raw code and errStr go only to statistics; errStr may be empty and is then left out.
+        String detail = message + "(" + baseResp.errCode + ")";
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            detail += ":" + baseResp.errStr;
+        }
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", detail)
+                .send();
+
+        // No code was exchanged, so stored WeChat data is left as it is in both modes.
+        if (SdkManager.getInstance().getConfig().isNeedLogin()) {
+            SdkManager.getInstance().onLoginFailed(message);
+        } else {
+            LoadingState.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * 拼接授权失败信息
+     * @param reason 失败原因
+     */
+    private String buildAuthFailedMessage(String reason) {
+        // The same response type serves login and binding, so the wording follows the mode.
+        boolean needLogin = SdkManager.getInstance().getConfig().isNeedLogin();
+        return (needLogin ? "登陆失败," : "微信绑定失败,") + reason;
+    }
+
+    /**
+     * 微信错误码对应的失败原因
+     * @param errCode 微信返回的错误码
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "授权被微信限制";
+            default:
+                // Covers the general error and any code unknown to this version.
+                return "微信授权异常";
         }
     }
 
